The dealer tip dialog can send more than one tip. Until the server answers, both buttons stay live. A double tap on one of them, or a tap on one and then the other, sends a second request, and each request costs the user a big blind. If the dialog is recreated while waiting, for example on rotation, the user can tip again. The buttons can also be tapped before the table is known, and then nothing happens.

Each dialog should send at most one tip, and its state should be clear. The buttons should become usable only once the table is known. After a choice they should stay unusable, even after recreation, until the table screen closes the dialog.

Right now the dialog finds its two action buttons in `onDialogViewCreated` and leaves them enabled with no listeners. Once the game service connects, `onGameServiceConnected` reads the active table, computes `bigBlind` as twice `getBlind()`, shows the price and wires `upgradeButton` and `replaceButton` straight to `sendMessage` with a `DealerTipRequest`. The class comment says the table screen closes the dialog when the server answers, and the table activity does call `dismissPokerDialog(DealerTipDialog.class)`. Nothing stops the user between the first tap and that answer. Every click sends a fresh request. Take a table whose `getBlind()` is 50: the price shows 100. Tapping "upgrade" and then "replace" before the answer sends two requests and charges 200. With the change, the first tap sends one request for 100 and the second tap does nothing.

The root cause is that the dialog keeps no memory of having sent a tip. I want one boolean, `tipSent`, that every path checks. Both click listeners go through a small `markTipSent()` helper. It returns false if a tip was already sent. Otherwise it sets the flag, disables the buttons and returns true. Only then is `sendMessage` called. Disabling the buttons is the visible half of the fix. The flag check is what actually guards against a second charge, because two taps in quick succession can both be queued as click events before the first one disables anything. With the check inside the listener, the second event is harmless even if it gets through.

I could instead just call `setEnabled(false)` in each listener and skip the flag. That fails in two ways. It does not cover the queued-click race. It also does not survive recreation: a rotation rebuilds the view and calls `onGameServiceConnected` again, which would re-enable a fresh pair of buttons. So I save `tipSent` in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onDialogViewCreated`. The table screen probably still closes the recreated dialog when the answer arrives, because it dismisses by class rather than by instance. In the meantime the user sees the buttons disabled instead of an invitation to pay again.

The buttons also need a defined state before the service connects. I disable both in `onDialogViewCreated`. Then `onGameServiceConnected` finishes by calling `updateButtons()`, which sets both to `!tipSent`. Before the table is known, a tap now does visibly nothing instead of silently doing nothing. If the table is missing, the existing guard still dismisses early, before any listener is set. The service may reconnect and call `onGameServiceConnected` a second time. The listeners are then replaced with equivalent ones and `updateButtons()` respects the flag, so a sent tip stays locked in.

The cancel button stays as it is and simply dismisses. Someone could dismiss and reopen the dialog to tip again, but that is a deliberate new tip from a fresh dialog, not an accidental duplicate. Locking that out would need state beyond this dialog. The price text, the request factories and the dismissal on a missing table are all unchanged. The `showPokerDialog(DealerTipDialog.class)` and `dismissPokerDialog(DealerTipDialog.class)` calls still work as before, because nothing public changes apart from the `onSaveInstanceState` override.

Both comments need updating. The class comment should say that only one tip goes out per dialog and that the lock survives recreation. The comment on `onGameServiceConnected` should say the buttons are enabled once the table is known, unless a tip was already sent.

A test should pin down several things. A second click on the same button sends nothing. A click on the other button after the first sends nothing. Both buttons are disabled before `onGameServiceConnected` runs and after a click. A dialog restored from a bundle with the saved flag set comes back with both buttons disabled even after the service connects again. A dialog with no tip sent comes back with both enabled once the table is known.

@@ -18,14 +18,18 @@
 
 /**
  * Tipping the dealer of the active table, which costs a big blind from the user's chips: the
- * dealer can be thanked (and stays) or replaced by the next one. The table screen closes the
- * dialog when the server answers.
+ * dealer can be thanked (and stays) or replaced by the next one. Only one tip is sent per dialog:
+ * after a choice both buttons stay disabled, also across recreation, until the table screen
+ * closes the dialog when the server answers.
  */
 public class DealerTipDialog extends StockAlertDialogFragment {
+
+    private static final String STATE_TIP_SENT = "dealer_tip_sent";
 
     private PokerTextView priceTextView;
     private PokerButton upgradeButton;
     private PokerButton replaceButton;
+    private boolean tipSent;
 
     @Override
     protected int getLayout() {
@@ -39,11 +43,22 @@
         upgradeButton = view.findViewById(R.id.dealer_tip_upgrade);
         replaceButton = view.findViewById(R.id.dealer_tip_replace);
         view.findViewById(R.id.dealer_tip_cancel).setOnClickListener(v -> dismiss());
+        tipSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SENT, false);
+        // Nothing can be tipped before the active table is known.
+        upgradeButton.setEnabled(false);
+        replaceButton.setEnabled(false);
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SENT, tipSent);
+    }
+
     /**
-     * The buttons work once the active table is known; without one the dialog closes.
+     * The buttons are enabled once the active table is known, unless a tip was already sent;
+     * without a table the dialog closes.
      */
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
@@ -56,7 +71,34 @@
         int tableId = table.getTableInformation().getId();
         long bigBlind = table.getTableSummariesData().getBlind() * 2;
         priceTextView.setText(getString(R.string.dealer_tip_price, table.getCurrencyData().getUserFriendlyValue(bigBlind)));
-        upgradeButton.setOnClickListener(v -> sendMessage(DealerTipRequest.upgrade(tableId)));
-        replaceButton.setOnClickListener(v -> sendMessage(DealerTipRequest.replace(tableId)));
+        upgradeButton.setOnClickListener(v -> {
+            if (markTipSent()) {
+                sendMessage(DealerTipRequest.upgrade(tableId));
+            }
+        });
+        replaceButton.setOnClickListener(v -> {
+            if (markTipSent()) {
+                sendMessage(DealerTipRequest.replace(tableId));
+            }
+        });
+        updateButtons();
+    }
+
+    /**
+     * Records that a tip is being sent. Returns false when one was already sent from this dialog,
+     * so a second tap or the other button cannot charge the user twice.
+     */
+    private boolean markTipSent() {
+        if (tipSent) {
+            return false;
+        }
+        tipSent = true;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        upgradeButton.setEnabled(!tipSent);
+        replaceButton.setEnabled(!tipSent);
     }
 }
